The bookmark screen only ever shows the first 30 bookmarks. Anyone with more saved titles cannot reach the rest, because nothing asks for the next page even though the request already takes an offset and a limit. Scrolling to the end of the list should load the following page below the rows already shown. It should stop once the server has nothing more.

Today onCreateView ends with a single call, fetchBookmark(user.get("token_access"), offset, limit), and its own comment says nothing requests a further page. onResponse replaces bookmarkList with the parsed page, installs a fresh adapter and sets offset=limit, so offset is prepared for a next page that never comes. fetchBookmark always hides the list and shows the spinner. That suits the first load but would make the screen jump for a later page. The gap is simply that no caller ever uses the advanced offset.

I will add a scroll listener next to the initial fetch. It asks for the next page when the user scrolls down, the last visible position reaches the last row of bookmarkList, no request is in flight, and the last page was full. Two new boolean fields carry that state. isLoading is set in fetchBookmark and cleared in both branches of onResponse. hasMore is set from whether the reply held at least limit entries. Paging is driven by offset. onResponse treats offset 0 as the first page and replaces the list. Any other offset is a later page, so it builds a merged copy and appends. Afterwards it advances offset by the number of entries actually parsed, not by limit. This keeps the request's paging fields the same as BookmarkTask already sends them, with start and limit from fetchBookmark.

I could have appended into the existing list and notified the adapter. But I cannot be sure that BookmarkAdapter keeps a reference to the list it is given rather than copying it. So I keep the file's habit of replacing list and adapter together, which keeps click positions aligned with rows. I then call scrollToPosition on the row where the previous page ended, so the reader is not thrown back to the top. fetchBookmark swaps the list for the spinner only when start is 0. A later page loads under the rows already shown.

On a failed reply, the first page still shows the "No data" or rcdesc toast as before. For a later page I stop paging and return quietly. A server that answers past the end with result false would otherwise toast on every scroll. If an entry misses a field, the loop stops early, so the page comes back short and paging ends. That matches the existing rule of keeping what was parsed. The header comment describes fetchBookmark as always hiding the list, so it needs updating.

Take an account with 45 bookmarks. Today the first reply shows 30 rows, offset becomes 30, and rows 31 to 45 are unreachable. With the new logic the first reply gives 30 rows, hasMore true and offset 30. Scrolling to row index 29 sends start 30, limit 30. The reply of 15 entries is appended for 45 rows, the view stays at index 29, hasMore becomes false and offset 45. With 12 bookmarks the first reply sets hasMore false, and no second request is ever made. A test should pin down these two sequences and check that a failed second page leaves the 30 rows in place without a toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bookmarks as a vertical list with dividers and opens the detail screen for a
- * tapped entry. onCreateView reads the stored token, sets up the list and click handler, and
- * requests the first page once with offset 0 and limit 30. fetchBookmark hides the list, shows the
- * spinner and starts a BookmarkTask, which calls back onResponse on the main thread with request
- * code 1. onResponse parses the reply the same way as the anime grid, but shows no total.
+ * tapped entry. onCreateView reads the stored token, sets up the list, click and scroll handlers,
+ * and requests the first page with offset 0 and limit 30; scrolling to the last row requests the
+ * next page. fetchBookmark hides the list and shows the spinner for the first page only, then
+ * starts a BookmarkTask, which calls back onResponse on the main thread with request code 1.
+ * onResponse parses the reply the same way as the anime grid, but shows no total, and appends
+ * later pages below the rows already shown.
  */
 package app.anime;
 
@@ -131,11 +133,28 @@
         }));
 
 
-        // The only fetch started in this file; nothing here requests a further page.
+        // Scrolling down to the last row asks for the next page, one request at a time.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) return;
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= bookmarkList.size() - 1) {
+                    fetchBookmark(user.get("token_access"), offset, limit);
+                }
+            }
+        });
+
+        // First page; later pages are requested by the scroll listener above.
         fetchBookmark(user.get("token_access"), offset, limit);
 
         return view;
     }
+
+    // True while a request is in flight; false once a page comes back short.
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     /**
      * Passes this fragment to the task so the reply comes back to its onResponse; start and limit
@@ -143,9 +162,12 @@
      */
     private void fetchBookmark(final String token, final int start, final int limit) {
 
-
-        recyclerView.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        isLoading = true;
+        // Only the first page swaps the list for the spinner; later pages load under the shown rows.
+        if (start == 0) {
+            recyclerView.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+        }
 
 
         new BookmarkTask(this, token, start, limit).execute();
@@ -210,16 +232,37 @@
                     e.printStackTrace();
                 }
 
-                // List and adapter are replaced together so click positions match the rows shown.
-                bookmarkList = new_list;
+                isLoading = false;
+                // A short page means there is nothing beyond it.
+                hasMore = new_list.size() >= limit;
+
+                // The first page replaces the list; later pages are appended. List and adapter are
+                // replaced together so click positions match the rows shown.
+                int shown = offset == 0 ? 0 : bookmarkList.size();
+                if (offset == 0) {
+                    bookmarkList = new_list;
+                } else {
+                    ArrayList<ComicItem> merged = new ArrayList<ComicItem>(bookmarkList);
+                    merged.addAll(new_list);
+                    bookmarkList = merged;
+                }
 
                 adapter = new BookmarkAdapter(bookmarkList, getActivity());
                 recyclerView.setAdapter(adapter);
+                // Keep the reader where the previous page ended.
+                if (shown > 0) recyclerView.scrollToPosition(shown - 1);
                 // next page starts after the loaded items
-                offset=limit;
+                offset += new_list.size();
 
 
             } else {
+                isLoading = false;
+                // A failed later page only stops paging; the rows already shown stay.
+                if (offset > 0) {
+                    hasMore = false;
+                    return;
+                }
+
                 // Kept when the reply has no "rcdesc" or is not JSON, as after a network failure.
                 String desc = "No data";
 
